The data-permission tests only ever look at one role or one granted row at a time. The role test creates a single role and changes only that role. The tree test saves one row, deletes it and checks that nothing is left. So nothing shows that a change aimed at one role or one row leaves the others alone. Examples are removing a user from one role while another role keeps them, deleting one role, or deleting one row of a tree. The tests should cover these cases as well.

The file has two tests. The first builds one `DataRole` numbered RS1 and runs it through `createDataRole`, `assignUserToRole` and `deleteRole` via `DispatchServiceHelper`. It reads the stored role-user rows back through the `users` helper. The second makes a `DataPermSaveService` for role `m + 5` and adds one row `m + 20` carrying a record entry for member `m + 13`. It saves, checks that `DimPermService` reports exactly `{m + 13}`, deletes that row with a second service instance, and checks that the member set is empty.

Neither test can tell a targeted change from a wholesale one. With only RS1 in play, a `deleteRole` that cleared every role-user row would still satisfy `assertTrue(users("RS1").isEmpty())`. So would an `assignUserToRole` that applied removals to every role. In the tree test the final check is `isEmpty()` after deleting the only row there is. A `deleteRecord` that dropped every row in the tree, or every record under the role, would pass just as well. Both services are keyed by a role number or a row id, and that keying is what the tests do not exercise.

For roles I want a separate test rather than stretching the existing one. The existing test already carries the "group does not exist" and "empty number" messages, and it ends by deleting RS1 twice. Threading a second role through it would tangle those steps. The new test creates two roles, RS2 and RS3, after calling `DataPermRoleHelper.getDefaultRoleGroup()`. The existing test's comment says that call is what makes `defaultRoleGp` acceptable. Both creations are asserted to return code 200.

One `assignUserToRole` call then uses an add map with two keys: RS2 gets 784011 and 784012, and RS3 gets 784012 and 784013. The shared user 784012 is deliberate. Next, a call with an empty add map and a remove map naming only RS2 takes 784012 out. RS2 must end as `[784011]` and RS3 must still hold `[784012, 784013]`. A service that keyed removals by user alone would strip 784012 from RS3 too, and the test would catch it. Then `deleteRole("RS2")` must leave `users("RS2")` empty while RS3 still has both users. Finally RS3 is deleted with code 200, so the test leaves no role behind.

A map with two keys needs a mutable map, so `java.util.HashMap` comes in. I type it as `Map<String, Collection<Long>>` to match the `none` variable in the first test. The empty map goes through a local of that same type, so it reads like the existing calls.

Two small helpers keep the new test readable. The first test already sorts the result of `users` inline before comparing. I want the same comparison five more times, so a `sortedUsers` helper returns that sorted `List<Long>`. The existing assertion for RS1 switches to the helper, and the check itself stays the same. That needs `java.util.List`. The second helper builds a `DataRole` with number, name and group number `defaultRoleGp` already set. It serves only the new test. The first test deliberately creates its role without a group first, so it keeps building its own.

For the tree test I extend the existing method rather than adding a third. The setup of model, tree id and service is exactly what I need, and a second row fits in naturally. A second `genRecordEntryEntity(save.addRow(treeId, m + 21, 1), m + 14, ...)` sits beside the first. It uses the same third argument `1` and the same trailing `10`, because I only want to repeat the call shape that is known to work.

After the first save, the assertion becomes a set of two members. Take m = 784100: today the check is `{784113}`, and with the second row it becomes `{784113, 784114}`. That is stricter than before. It proves both rows were stored, not just one.

The middle step keeps its structure. The cache is cleared, `edit` confirms the tree id under the `m + "&epbs_structofentity"` key and deletes row `m + 20`, then saves. Where the method used to assert emptiness, it now asserts `Collections.singleton(m + 14)`, which is `{784114}` for m = 784100. That still proves the deleted row's grant for 784113 is gone. It adds the claim that the sibling row survived. I build a fresh `BizPermContext` here, as the original final check does, instead of reusing `ctx`. It is probably safer not to lean on anything the earlier context may hold after the cache clear.

The original empty-set check is not dropped. After another `ThreadCache.clear()`, a third `DataPermSaveService` for role `m + 5` deletes row `m + 21` with the same key extractor `dy -> dy.getLong("id")` and saves. Then the unchanged `assertTrue(...isEmpty())` runs. So the method still ends with every grant revoked, now reached one row at a time. Each instance reads stored state rather than leftovers from the one before. That matches the existing reason for clearing between services.

Some comments become false and need mending. The comment about "the new row" being given an entry for `m + 13` now has to describe two rows and two members. The file header says the second test writes "a dimension grant" and deletes "it" with "a second instance". It must now say two grants, deleted one at a time by fresh instances, with the surviving one checked in between. A one-line comment at the middle assertion explains why `m + 14` is expected. A comment in the new role test explains why 784012 is shared.

Edge cases I considered: the removal map names a user that RS3 also holds, which is the interesting overlap. I do not test removing a user a role never had, because nothing in the file shows what message or code that would produce. I also avoid asserting on the add-only call's result code. The existing test never checks that code, and the stored rows are the real evidence. Role numbers and user ids are new (RS2, RS3, 784011 to 784013), so the tests do not collide with RS1 or its users. No production behaviour, message or stored format changes. Only the tests grow.

@@ -1,9 +1,10 @@
 /*
  * Drives the data-role service by name through DispatchServiceHelper and checks the EpmResult
- * codes and messages it returns, along with the role-user rows it leaves behind. The second test
- * writes a dimension grant through DataPermSaveService, then deletes it with a second instance,
- * and checks each step through DimPermService. ThreadCache is cleared before each test and between
- * the two services, so the second one reads stored state.
+ * codes and messages it returns, along with the role-user rows it leaves behind, including that a
+ * change to one role leaves another role's rows alone. The tree test writes two dimension grants
+ * through DataPermSaveService, then deletes them one at a time with fresh instances, and checks
+ * through DimPermService that the remaining grant survives the first delete. ThreadCache is
+ * cleared before each test and between the services, so each later one reads stored state.
  */
 package kd.epm.epbs.business.permission.service.sdk;
 
@@ -14,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -55,6 +58,21 @@
                 .stream().map(dy -> dy.getLong("user_id")).collect(Collectors.toList());
     }
 
+    private static List<Long> sortedUsers(String roleNumber) {
+        return users(roleNumber).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a role in the default group; the group itself must already exist.
+     */
+    private static DataRole role(String number, String name) {
+        DataRole role = new DataRole();
+        role.setNumber(number);
+        role.setName(name);
+        role.setGroupNumber("defaultRoleGp");
+        return role;
+    }
+
     @Test
     public void roleIsCreatedAssignedAndDeletedThroughTheService() {
         DataRole role = new DataRole();
@@ -79,7 +97,7 @@
         // {784003, 784004}, and 784003 is stored only once although it is added twice.
         call("assignUserToRole", Collections.singletonMap("RS1", Arrays.asList(784003L, 784004L)),
                 Collections.singletonMap("RS1", Arrays.asList(784001L, 784002L)));
-        assertEquals(Arrays.asList(784003L, 784004L), users("RS1").stream().sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList(784003L, 784004L), sortedUsers("RS1"));
         // An unknown role number is reported by name rather than ignored.
         assertEquals("角色“RS9”不存在。", call("assignUserToRole", Collections.singletonMap("RS9", Arrays.asList(1L)), none).getMessage());
 
@@ -91,6 +109,34 @@
     }
 
     @Test
+    public void assignmentsAndDeletesStayWithinTheirRole() {
+        DataPermRoleHelper.getDefaultRoleGroup();
+        assertEquals(200, call("createDataRole", role("RS2", "Role S2")).getCode());
+        assertEquals(200, call("createDataRole", role("RS3", "Role S3")).getCode());
+
+        Map<String, Collection<Long>> none = Collections.emptyMap();
+        Map<String, Collection<Long>> add = new HashMap<>();
+        add.put("RS2", Arrays.asList(784011L, 784012L));
+        add.put("RS3", Arrays.asList(784012L, 784013L));
+        // One call can add users to several roles; each role gets only its own list.
+        call("assignUserToRole", add, none);
+        assertEquals(Arrays.asList(784011L, 784012L), sortedUsers("RS2"));
+        assertEquals(Arrays.asList(784012L, 784013L), sortedUsers("RS3"));
+
+        // 784012 belongs to both roles; removing it from RS2 must not touch its row under RS3.
+        call("assignUserToRole", none, Collections.singletonMap("RS2", Arrays.asList(784012L)));
+        assertEquals(Arrays.asList(784011L), sortedUsers("RS2"));
+        assertEquals(Arrays.asList(784012L, 784013L), sortedUsers("RS3"));
+
+        // Deleting one role removes only that role's user rows.
+        assertEquals(200, call("deleteRole", "RS2").getCode());
+        assertTrue(users("RS2").isEmpty());
+        assertEquals(Arrays.asList(784012L, 784013L), sortedUsers("RS3"));
+        assertEquals(200, call("deleteRole", "RS3").getCode());
+        assertTrue(users("RS3").isEmpty());
+    }
+
+    @Test
     public void savedTreeRowsGrantAndDeletedRowsRevoke() {
         long m = 784100L;
         model(m);
@@ -99,11 +145,12 @@
         // Returns the tree id for model m and entity epbs_structofentity under role m + 5,
         // creating it when absent.
         Long treeId = save.getOrGenTreeId(0L, m, "epbs_structofentity");
-        // The new row is given a record entry for member m + 13 of the Entity dimension; nothing
-        // is stored until save runs.
+        // Rows m + 20 and m + 21 are each given a record entry, for members m + 13 and m + 14 of
+        // the Entity dimension; nothing is stored until save runs.
         DataPermSaveService.genRecordEntryEntity(save.addRow(treeId, m + 20, 1), m + 13, "Entity", "epbs_structofentity", 10);
+        DataPermSaveService.genRecordEntryEntity(save.addRow(treeId, m + 21, 1), m + 14, "Entity", "epbs_structofentity", 10);
         save.save();
-        assertEquals(Collections.singleton(m + 13), new HashSet<>(DimPermService.INSTANCE.getAllMembIds(ctx, "Entity")));
+        assertEquals(new HashSet<>(Arrays.asList(m + 13, m + 14)), new HashSet<>(DimPermService.INSTANCE.getAllMembIds(ctx, "Entity")));
 
         ThreadCache.clear();
         DataPermSaveService edit = new DataPermSaveService(m + 5);
@@ -112,6 +159,14 @@
         // The last argument gives the key of each record, here its id.
         edit.deleteRecord(treeId, m + 20, AuthTypeEnum.DIM, dy -> dy.getLong("id"));
         edit.save();
+        // Only row m + 20 is gone; row m + 21 still grants m + 14.
+        assertEquals(Collections.singleton(m + 14),
+                new HashSet<>(DimPermService.INSTANCE.getAllMembIds(new BizPermContext(m, "Entity", DataPermTypeEnum.WRITE), "Entity")));
+
+        ThreadCache.clear();
+        DataPermSaveService last = new DataPermSaveService(m + 5);
+        last.deleteRecord(treeId, m + 21, AuthTypeEnum.DIM, dy -> dy.getLong("id"));
+        last.save();
         assertTrue(DimPermService.INSTANCE.getAllMembIds(new BizPermContext(m, "Entity", DataPermTypeEnum.WRITE), "Entity").isEmpty());
     }
 }
